The action codes, Wi-Fi codes, transfer statuses and mode numbers are plain Int values, and several groups reuse the same small numbers. Nothing tells a caller whether a given Int is defined in the group it is meant for, so each caller has to repeat the bounds, including the gaps between the transfer bands. Please make it possible to ask, for each of these Int groups, whether a number belongs to it, and also whether a transfer status belongs to the FPGA update. Existing constants must keep their names, types and values.

The file header already states the difficulty: the groups reuse the same small integers, so a code only has meaning together with its group. The constants carry their group in their names, but a received Int does not. The value 2 is usShowLoadingAction among the first action codes, usWifiUltraSnAction among the Wi-Fi actions and usTransferReset among the transfer statuses. Code that receives a 2 has to know the group from the context, and that part is fine. What it cannot do is ask whether the number is defined in that group at all.

These codes probably cross the boundary between Flutter and Kotlin as bare numbers, so a mismatch between the two sides would show up as a number that one side does not define. To catch that today, a caller has to write the bounds itself. For the first action codes that means comparing with 0 and 3, and for the Wi-Fi actions with 0 and 2. The two ranges are easy to confuse because they differ only at the top.

The transfer statuses are the harder case. The comment on usTransferReconnectProbe says that they come in bands: 0 to 3, 10 to 11 and 20 to 25. A single comparison between 0 and 25 would therefore accept 4 to 9 and 12 to 19, which mean nothing. A caller who writes the check in a hurry is likely to make exactly that mistake, so the knowledge about the gaps should live next to the numbers.

I add one small Boolean function per Int group, placed directly after the constants it covers. Each function uses the named constants as its bounds and contains no literal numbers, so the check cannot drift from the values it describes. A range check is enough for the two action groups and for the modes, because each of them is contiguous. The transfer function tests the first two bands and leaves the third to a separate function for the FPGA update.

That separate function is worth exposing for its own sake. The statuses from 20 to 25 all describe one process, the FPGA update, and a screen that shows this process needs to tell them apart from the probe connection statuses. Since isUsTransferStatus needs the same band anyway, sharing the function means that the bounds of the band are written only once.

I considered turning each group into an enum class, which would make the group part of the type. That would change the type of every constant, and callers that pass an Int or use the names in constant expressions would stop compiling. Lists or sets of the codes would also work, but every member would have to be repeated by hand, and a forgotten entry would be a silent error. Plain functions over the existing constants leave every current use alone.

Some values show the difference. For the input 3, isUsUiAction returns true because usDismissLoadingAction is 3, while isUsWifiAction returns false because the Wi-Fi codes end at 2. For the input 15, isUsTransferStatus returns false: 15 is in neither of the first two bands, and isUsTransferFpgaUpdate rejects it because it is below 20. Under the present lines there is nothing to call for either input, so 15 is only recognised as undefined if the caller has read the comment about the bands.

The edges need some care. Mode numbers start at 1, so isUsMode must reject 0, although 0 is valid in the other three groups. Negative numbers fall outside every range and need no special case. The functions take an Int and not a nullable Int, because a missing value is a different question from an unknown code. I leave the Long identifiers out, since the request concerns the Int groups.

The cost of this approach is upkeep when a group grows. A new mode 28 would be rejected until the upper bound in isUsMode names the new constant, and a new transfer status outside the three bands would be rejected as well. I therefore extend the comment on the transfer bands and the one on the mode numbers, so that whoever adds a code sees which function has to follow. The file header also gets a sentence about the functions, because it speaks only of constants at present.

A test should pin down both sides of every boundary. For the first actions that is -1, 0, 3 and 4, for the Wi-Fi actions -1, 0, 2 and 3, and for the modes 0, 1, 27 and 28. For the transfer statuses, the useful inputs are -1, 0, 3, 4, 9, 10, 11, 12, 19, 20, 25 and 26. The FPGA check needs 19, 20, 25 and 26, and also 11, which must be a valid transfer status without counting as part of the update.

@@ -3,6 +3,9 @@
  * platform-view type name, small Int action codes, Long identifiers, transfer status codes and a
  * list of measurement or annotation modes. Values are distinct within each group, but the groups
  * reuse the same small integers, so a code only has meaning together with its group.
+ *
+ * Each group of Int codes is followed by a function that tells whether a number is defined in
+ * that group.
  */
 package com.bradatra.leltekultrasound.flutter
 
@@ -27,6 +30,13 @@
 const val usDismissLoadingAction = 3
 
 /**
+ * Tells whether [action] is one of the action codes above. The Wi-Fi actions share some of these
+ * numbers but end earlier, so they have their own check, isUsWifiAction.
+ */
+fun isUsUiAction(action: Int): Boolean =
+    action in usDialogAction..usDismissLoadingAction
+
+/**
  * The identifiers below are Long values, while the action and status codes are Int.
  */
 const val usConnectionError = 401L
@@ -49,6 +59,12 @@
 const val usWifiConnectingAction = 1
 const val usWifiUltraSnAction = 2
 
+/**
+ * Tells whether [action] is one of the Wi-Fi action codes above.
+ */
+fun isUsWifiAction(action: Int): Boolean =
+    action in usWifiDisconnectionAction..usWifiUltraSnAction
+
 
 /**
  * 一般進度
@@ -67,6 +83,7 @@
 
 /**
  * Transfer codes are grouped in bands with gaps: 0 to 3, 10 to 11 and 20 to 25.
+ * isUsTransferStatus accepts only these bands, so it has to be extended together with them.
  */
 const val usTransferReconnectProbe = 3
 
@@ -108,7 +125,25 @@
 const val usTransferFpgaUpdateFinished = 25
 
 /**
+ * Tells whether [status] belongs to the FPGA update, which is the transfer band 20 to 25.
+ */
+fun isUsTransferFpgaUpdate(status: Int): Boolean =
+    status in usTransferFpgaUpdateProgress..usTransferFpgaUpdateFinished
+
+/**
+ * Tells whether [status] is one of the transfer codes above. Numbers in the gaps between the
+ * bands, such as 4 or 15, are not defined and give false.
+ */
+fun isUsTransferStatus(status: Int): Boolean = when (status) {
+    in usTransferProgress..usTransferReconnectProbe -> true
+    in usTransferConnectedProbe..usTransferUsbAvailable -> true
+    else -> isUsTransferFpgaUpdate(status)
+}
+
+/**
  * Mode numbers run without gaps from 1 to 27; 0 is not used.
+ * isUsMode names the first and the last mode, so a mode added at the end has to become its new
+ * upper bound.
  */
 const val ANNOTATE = 1
 const val MEASURE = 2
@@ -137,3 +172,10 @@
 const val OBOVINEMEASURE = 25
 const val OBPORCINEMEASURE = 26
 const val OBEQUINEMEASURE = 27
+
+/**
+ * Tells whether [mode] is one of the measurement or annotation modes above. Unlike the action
+ * and transfer codes, the modes start at 1, so 0 gives false.
+ */
+fun isUsMode(mode: Int): Boolean =
+    mode in ANNOTATE..OBEQUINEMEASURE
